Choosing Exit from the menu immediately stops a running stream and shuts the streaming service down, with no chance to back out. A mis-tap ends a live session. While a stream is running, Exit should ask for confirmation first. When nothing is streaming, it should still exit at once.

Today the action_exit case in onOptionsItemSelected calls exit() directly. That method stops streaming if the service reports isStarted(), clears the current server details, sends the stop-foreground intent to AndMICMainService and finishes the activity. The menu item sits next to Settings in the action bar, so one accidental tap drops the stream and tears the service down. The start and stop buttons at least go through a deliberate click, but exit has no such guard. It is the most destructive action on the screen.

I want to confirm only when there is something to lose. Asking every time would be an annoyance when the user is idle. So the exit case calls a new confirmExit(). It asks the bound service whether it is started. If the service is not streaming, not bound (iMainservice null), or throws RemoteException, it calls exit() immediately, exactly as now. Otherwise it shows a dialog. OK runs exit() and cancel simply dismisses it. I considered putting the check inside exit() itself. But exit() is public and may be reused as a non-interactive shutdown, so the prompt belongs at the menu entry point. For the dialog I use the AlertDialog from the support v7 library, which the activity already depends on through AppCompatActivity. For the button labels I use the platform's android.R.string.ok and cancel, so no new resources are needed.

The exit case still breaks and falls through to super.onOptionsItemSelected, and the comment about that stays true. With the dialog path, exit() now runs later from the dialog's click callback rather than inside onOptionsItemSelected. While the dialog is up the activity is still in the foreground, so the binding made in onResume is still held. If the service has dropped in the meantime, exit() already handles a null iMainservice and still sends the stop intent.

Example: the user is streaming and taps Exit. Under the present code the stream stops and the activity finishes at once. Under the new code a dialog asks "Streaming is running. Stop it and exit?" and nothing changes until OK is pressed. With isStarted() returning false, both versions exit immediately. A test should pin down both branches, plus that cancel leaves streaming running.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -406,11 +408,41 @@
             case R.id.action_exit:
                 // Unlike the settings case, this breaks instead of returning true, so the item
                 // also reaches the superclass handler.
-                exit();
+                confirmExit();
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before exiting while a stream is running, since exit stops it; exits at once when
+     * nothing is streaming or the service is not bound.
+     */
+    private void confirmExit()
+    {
+        boolean streaming = false;
+        if(iMainservice!=null) {
+            try {
+                streaming = iMainservice.isStarted();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if(!streaming) {
+            exit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Streaming is running. Stop it and exit?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
